The live-room user card hands out everything as text, even the four counts (guanzhu, fans, send, get) and the two flags (jinyan, gzzb). Every screen that needs a number has to parse it and decide what a missing or malformed value means, and every screen that needs a flag has to know that "1" means yes. The card should answer these questions itself: each count as a number, with an unusable value distinguishable from a real zero, and each flag as a plain yes or no. The existing text values must read exactly as they do today.

The card's nested DataBean keeps every profile value as a String, and its opening comment says so openly: readers compare text or parse numbers themselves. That is honest, but it pushes the meaning of the data out to whoever holds the object. The comment above guanzhu adds that numeric use needs parsing and that a null or non-digit value will not parse. So the class knows about the trap and leaves each reader to deal with it.

The flags have the same shape. The convention that jinyan "1" is muted and gzzb "1" follows the host exists in the class only as a sentence of documentation, and nothing in the bean's code carries it. The room activity already spells out the gzzb rule by calling equals("1") on the getter's result, which also fails with a NullPointerException if the field never arrived. The next screen that needs the mute state would have to repeat the same literal.

I want the bean to own these interpretations. It gains a numeric reading for each of guanzhu, fans, send and get, and a boolean reading for each of jinyan and gzzb. The meaning of "1" and the rule for a bad number then each live in one small private helper, next to the data they describe.

The obvious alternative is to change the field types to long and boolean. I reject it for two reasons. The activity sets the fans text straight into a TextView, and Android would treat an int there as a resource id, while a long would not compile at all. Also, the object is filled from JSON through a Gson helper, so a numeric field would make a malformed count fail the whole card rather than just that one value.

Another option is a separate utility class that takes the strings. That would keep the bean free of logic, but a reader would still have to know which strings are counts and which are flags, and that is exactly the knowledge that is scattered now. Methods on the bean make it discoverable from the object itself.

For names I follow the fields: getGuanzhuCount, getFansCount, getSendCount and getGetCount sit directly after the text accessors they belong to. The last one reads a little awkwardly, but it stays predictable for someone who already uses getGet. The flags become isMuted and isFollowingHost, taken from the wording the class documentation already uses for them.

The main decision is what a count returns when the text is unusable. Returning zero would be convenient, but it claims something false: a user with no fans and a user whose fans value never arrived would look the same. Throwing would simply move the parsing problem back to the caller. So I return a named constant, COUNT_UNKNOWN, with the value -1, which no real count can have.

That choice only holds if a genuine result can never be -1, so parseCount also maps any negative number to COUNT_UNKNOWN. A text of "-5" makes no sense as a number of fans anyway. Callers can then test either against the constant or for a value below zero and reach the same conclusion.

Take fans as "1200". Today getFans gives the text "1200" and a reader wanting a number has to call Long.parseLong itself. Afterwards getFansCount gives 1200 as a long, and getFans still gives "1200". Take send as an empty string: a reader parsing it today gets a NumberFormatException, whereas getSendCount gives -1, while getSend still returns the empty text for display.

Null needs its own check in the helper, because I trim before parsing and trim on null would throw a different exception from the one being caught. Trimming means " 57 " reads as 57, which seems harmless for a count. Abbreviated or grouped text such as "1,234" does not parse and comes back as unknown; I prefer that to guessing at a format nothing here documents. I use long rather than int because gift totals can plausibly grow large, and the cost is nil.

For the flags I keep the comparison exact, with no trimming, so the answer matches what equals("1") gives today. With gzzb "1", isFollowingHost is true; with "0", or any other text, it is false. With gzzb null, the current comparison in the activity would throw, while the new reading returns false. Writing it as "1".equals(flag) gives that result without a separate null branch.

I deliberately add no boolean setters. The documentation only says what "1" means, and writing a card back to unmuted would force me to pick a text for "not set". The messages the activity sends for banning suggest 0, but that is an inference about another channel, and this object does not need it in order to be read.

Deserialization should be unaffected. Gson works from instance fields by default and skips static ones, so neither the constant nor the new methods add a key or alter one. The helper that wraps Gson probably uses those defaults, though that is worth a quick check. Since the String accessors keep their signatures and bodies, the activity compiles and displays exactly what it does now. Two comments do become false, the opening one that denies any logic and the one about parsing above guanzhu, so both have to be reworded.

A test should fill a DataBean through its setters and pin each count separately, since four near-identical methods invite a copy mistake where one reads another's field; giving guanzhu, fans, send and get four different values catches that. It should also cover "0" giving 0, and null, "", "abc" and "-5" all giving COUNT_UNKNOWN. For the flags, "1", "0" and null are enough, with jinyan and gzzb set to opposite values so that they cannot be swapped unnoticed. Last, it should confirm that the text getter still returns the raw string after the numeric one has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a user lookup result as a boolean status beside a DataBean of profile fields. Every
- * DataBean field is a String, including counts such as fans and flags such as jinyan. Readers
- * therefore compare text or parse numbers themselves. The class has only fields with matching
- * getters and setters and no logic.
+ * DataBean field is a String, including counts such as fans and flags such as jinyan, and the
+ * plain getters return that text unchanged. Beside them the DataBean reads its four counts as
+ * numbers and its two flags as booleans, so readers need not parse or compare text themselves.
+ * The rest of the class is only fields with matching getters and setters.
  */
 package com.altavik.live.model;
 
@@ -41,13 +42,19 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by the count readings when the text holds no usable count. It is negative, so
+         * it cannot be mistaken for a real zero.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
         private String userid;
         private String nickname;
         private String headerimg;
         private String sign;
         /**
-         * guanzhu, fans, send and get are kept as text, so any numeric use needs parsing, and a
-         * null or non-digit value will not parse.
+         * guanzhu, fans, send and get are kept as text. For numeric use each has a Count getter,
+         * which gives COUNT_UNKNOWN for a null or non-digit value.
          */
         private String guanzhu;
         private String fans;
@@ -96,6 +103,13 @@
             this.guanzhu = guanzhu;
         }
 
+        /**
+         * guanzhu as a number, or COUNT_UNKNOWN if the text is not a count.
+         */
+        public long getGuanzhuCount() {
+            return parseCount(guanzhu);
+        }
+
         public String getFans() {
             return fans;
         }
@@ -104,6 +118,13 @@
             this.fans = fans;
         }
 
+        /**
+         * fans as a number, or COUNT_UNKNOWN if the text is not a count.
+         */
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
         public String getSend() {
             return send;
         }
@@ -112,6 +133,13 @@
             this.send = send;
         }
 
+        /**
+         * send as a number, or COUNT_UNKNOWN if the text is not a count.
+         */
+        public long getSendCount() {
+            return parseCount(send);
+        }
+
         public String getGet() {
             return get;
         }
@@ -120,6 +148,13 @@
             this.get = get;
         }
 
+        /**
+         * get as a number, or COUNT_UNKNOWN if the text is not a count.
+         */
+        public long getGetCount() {
+            return parseCount(get);
+        }
+
         public String getJinyan() {
             return jinyan;
         }
@@ -128,6 +163,13 @@
             this.jinyan = jinyan;
         }
 
+        /**
+         * True only when jinyan is "1"; a missing value reads as not muted.
+         */
+        public boolean isMuted() {
+            return isOn(jinyan);
+        }
+
         public String getGzzb() {
             return gzzb;
         }
@@ -135,5 +177,34 @@
         public void setGzzb(String gzzb) {
             this.gzzb = gzzb;
         }
+
+        /**
+         * True only when gzzb is "1"; a missing value reads as not following.
+         */
+        public boolean isFollowingHost() {
+            return isOn(gzzb);
+        }
+
+        /**
+         * Flags arrive as text, and "1" is the only value that means yes.
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Negative numbers are no counts either, so they also give COUNT_UNKNOWN.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
